The help screen shows a full-screen interstitial ad every time the user leaves it with Back or the toolbar Up button, as long as one has loaded. Someone who opens help, checks one thing, goes back, and later opens it again gets a full-screen ad on every exit. That is intrusive on a screen people visit to get unstuck. Add a frequency cap so the interstitial appears at most once within a fixed cooldown period, and the cap holds across separate visits to the screen. While the cooldown is active, Back should simply leave the screen, and no interstitial should be requested at all.

Today `onCreate` builds an `InterstitialAd`, sets its unit id and starts loading it straight away. `onBackPressed` checks only `interstitialAd.isLoaded()`. If the ad is loaded it calls `show()` and then attaches an `AdListener` whose `onAdClosed()` calls `finish()`. Otherwise it falls through to `super.onBackPressed()`. `onOptionsItemSelected` sends the Up button through the same method, so both exits behave the same way. Nothing remembers whether an interstitial was shown recently. Every new instance of the activity loads a fresh ad and shows it on exit. That is the whole cause: there is no memory of past impressions, and no gate other than "is it loaded".

The screen is started from the keyboard settings fragment and from the enable-keyboard fragment, each with a plain intent. A user moving between setup and help can therefore create several instances in a short time, and each one ends with a full-screen ad. I want a time-based cap: after an interstitial has actually been shown, no further one is shown from this screen until a fixed interval has passed.

The cap has to survive the activity. A field would reset with every new instance, which is exactly the case that needs capping. The natural store is the activity's own `SharedPreferences`. I will use a private preferences file named for this screen's ads and keep one long under one key: the wall-clock time of the last impression. This is new local state only. No existing stored format or server contract is involved.

I use `System.currentTimeMillis()` rather than an uptime clock because the value has to stay meaningful after a reboot. An uptime clock restarts at zero, so a stored value from before the reboot would look like it lies in the future. The wall clock has its own risk: the user can move it backwards. I handle that explicitly. If the current time is earlier than the stored time, I treat the cooldown as over, not as running. Otherwise a clock set back by a day would suppress ads for a day. A stored value of zero, meaning no impression was ever recorded, also counts as no cooldown. So a fresh install behaves exactly as it does today.

For the cooldown length I use a private constant, `INTERSTITIAL_COOLDOWN_MS`, of three minutes. That is long enough to cover a quick look at help and back, and short enough not to change the ad behaviour for people who visit rarely. There is no settings UI for ads, and I have nothing to hang a resource value on, so a documented constant is the honest form of this option. Setting it to zero disables the cap. In that case `now - lastShown < 0` can never be true, so the check always reports that the cooldown is not running. I will note that in the constant's comment.

The check goes into two places. In `onCreate`, if the cooldown is running, I still create the `InterstitialAd` and set its unit id, but I skip `loadAd`. That keeps the existing promise that `interstitialAd` is assigned in `onCreate` before Back can be pressed, so `onBackPressed` still never sees null. An ad that never loaded reports `isLoaded()` as false, so Back falls through to `super.onBackPressed()` with no extra branch. Skipping the request also avoids fetching an ad the screen has decided not to show.

In `onBackPressed` I also test the cooldown next to `isLoaded()`. This covers an ad that was loaded while the cooldown was clear but where another instance of this screen showed an interstitial in the meantime. The comment above that branch currently explains only why `interstitialAd` is non-null. I will extend it to say that the ad is shown only when the cooldown allows it, because it would otherwise describe an incomplete condition.

The impression has to be recorded at the right moment. Recording before `show()` would count an ad that fails to open. Recording in `onAdClosed()` would miss an impression if the process dies while the ad is on screen. `onAdOpened()` is the point where the user has actually seen the ad, so the timestamp is written there with `apply()`, which does not block the UI thread. This also means the listener must be attached before `show()`, not after as it is now. As written, the listener is set after the ad is asked to display, so an open callback could in principle arrive before the listener exists. Swapping the order is required for the recording to be reliable. The `finish()` in `onAdClosed()` stays as it is.

I considered a simpler alternative suggested by the structure: a per-instance boolean that shows the interstitial only once per activity instance. It does nothing against the real pattern of reopening the screen, because each visit is a new instance. I also considered counting back presses across visits, but a count without time never resets sensibly. Time is what actually makes repeated full-screen ads feel intrusive.

Edge cases beyond the clock: the banner handling in `onBackPressed` is untouched, so the banner is still destroyed before the interstitial decision, as it is today. If the cooldown is running on a back press, the user leaves with the normal back behaviour and no ad. If two instances of the screen are stacked, the first to show an ad records the time, and the second then sees the cooldown at its own back press even though its ad loaded. Preferences are read on each check. That is a cheap map lookup after the first load and happens only at creation and at Back.

Two examples make the change concrete. Suppose an interstitial opened at time T. If the user comes back and presses Back at T + 60,000 ms, then `now - lastShown` is 60,000, which is less than 180,000. The cooldown is running, so no ad was requested in `onCreate` and Back just closes the screen. Under the current code, the ad loaded in `onCreate` would be shown again. At T + 200,000 ms the difference is 200,000, which is not less than 180,000, so the ad is requested and shown as before, and T is replaced by the new impression time.

A test should pin down the boundary and the degenerate cases of the cooldown check. It should cover a stored value of zero, a stored value in the future, a difference just below and exactly at `INTERSTITIAL_COOLDOWN_MS`, and a zero cooldown. It should also check that `onAdOpened` writes the timestamp, and that with the cooldown running `onBackPressed` reaches the default back handling without calling `show()`.

The new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`, which are both part of the platform. Nothing the calling fragments rely on changes. They still start the activity with a plain intent, and the class name and its behaviour on Up and Back stay the same apart from the cap.

@@ -1,5 +1,7 @@
 package com.draralia.myanmar.typing.keyboard.burmeselanguagekeys.KhmerKeyboard1;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -21,6 +23,16 @@
     private FrameLayout bannerContainer;
 
     InterstitialAd interstitialAd = null;
+
+    /** Private preferences file that remembers when this screen last showed an interstitial. */
+    private static final String AD_PREFS = "keyboard_help_ads";
+    /** Wall-clock time in ms of the last interstitial impression from this screen. */
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown";
+    /**
+     * Minimum time between two interstitials shown from this screen, across separate visits.
+     * Set to 0 to show an interstitial on every exit again.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 3 * 60 * 1000L;
 
 
     /**
@@ -52,23 +64,52 @@
         bannerAd.loadAd(adRequest);
     }
 
+    /**
+     * Returns true while the last interstitial from this screen is younger than
+     * INTERSTITIAL_COOLDOWN_MS. No recorded impression, or a recorded time later than now
+     * (clock moved backwards), counts as no cooldown.
+     */
+    private boolean isInterstitialCoolingDown() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+        long lastShown = prefs.getLong(KEY_LAST_INTERSTITIAL, 0L);
+        long now = System.currentTimeMillis();
+        if (lastShown <= 0L || now < lastShown) {
+            return false;
+        }
+        return now - lastShown < INTERSTITIAL_COOLDOWN_MS;
+    }
+
+    private void rememberInterstitialShown() {
+        getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis())
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
         if (bannerAd != null) {
             bannerAd.destroy();
         }
-        // interstitialAd is assigned in onCreate, before back can be pressed. When the check
+        // interstitialAd is assigned in onCreate, before back can be pressed. It is only shown
+        // when loaded and the cooldown since the last impression has passed. When the check
         // passes, finishing happens in the callback's onAdClosed() instead of through the default
         // back handling.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
+        if (interstitialAd.isLoaded() && !isInterstitialCoolingDown()) {
             interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdOpened() {
+                    super.onAdOpened();
+                    rememberInterstitialShown();
+                }
+
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
                     finish();
                 }
             });
+            interstitialAd.show();
         } else super.onBackPressed();
     }
 
@@ -90,7 +131,11 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstial_Add));
         AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        // While the cooldown is running no ad is requested, so isLoaded() stays false and back
+        // uses the default handling.
+        if (!isInterstitialCoolingDown()) {
+            interstitialAd.loadAd(adRequest);
+        }
 
         bannerContainer = (FrameLayout) findViewById(R.id.helpViewContainer);
         // Posting defers the load until after layout, so bannerContainer has a measured width when
